CanNm service interfaces can only carry the two standard application errors, E_OK and E_NOT_OK. Any other error name a subclass asks for is silently dropped, so an interface that needs a service-specific error cannot declare one, and nothing tells the author it went missing. Each interface class should be able to declare its own extra errors with their codes. These should sit alongside the standard ones and be usable by its operations like them. Clashing or out-of-range declarations should fail loudly when the interface is built. Existing interfaces that declare nothing extra must come out exactly as they do now.

Today every ApplicationError an interface can own comes from POSSIBLE_ERRORS, an unmodifiable map holding E_OK with code 0 and E_NOT_OK with code 1. createClientServerInterface hands the requested names to createPossibleErrorsWithNames. That method walks the requested names and, for each one, scans the key set of that fixed table. A match creates a new ApplicationError, and anything else is passed over. So a subclass describing a CanNm service has no way to give its interface a third error. It can ask for "E_BUSY" in the list it passes, and the interface simply ends up without it.

The gap matters more because of what happens downstream. createClientServerOperation does not create errors. getPossibleErrors only picks ApplicationError objects that the interface already holds. A name the interface dropped is therefore dropped again at the operation level, and the generated description never mentions it. The table is private and final, and syncErrors, a hook a subclass can override, chooses names but cannot add codes. The limit is structural, not a matter of calling things differently.

What I want is an extension point on the class itself. A protected method, additionalErrors, returns a map of name to code, and by default it returns an empty map. A subclass overrides it to declare its service-specific errors. createPossibleErrorsWithNames then resolves names against the combined table instead of POSSIBLE_ERRORS alone. Everything after that point already works. The interface owns the new ApplicationError objects, and getPossibleErrors matches them by short name exactly as it matches E_OK today. Operations get the extra errors without any change to their code path.

The code suggests another route: extend the createClientServerInterface signature with a map parameter, or give it a second variant that takes one. I prefer the overridable method. The errors an interface can raise are a property of that interface class, not of one call. The subclasses already follow a pattern of overriding small protected hooks like syncErrors, and a new parameter would push the table through every call site. The existing signature also stays untouched, which keeps the current callers compiling and behaving as they do. Another option is to make POSSIBLE_ERRORS mutable or non-private. I reject that because one subclass could then change the codes every other interface sees.

The merge lives in a private helper, knownErrors. If additionalErrors returns null or an empty map, the helper returns POSSIBLE_ERRORS unchanged and nothing else happens. Otherwise it copies the fixed table into a new HashMap and adds each extra entry after checking it. Copying is what keeps the shared constant unmodifiable and unaffected. A fresh combined map on each call is cheap at this size, and it means an override that computes its map dynamically is always honoured.

The checks are where the real value of failing loudly lies. An entry with a null name or null code is rejected, because createApplicationError would otherwise produce an element with no short name or no code. An entry whose name is already in the table is rejected, so a subclass cannot quietly redefine E_OK or E_NOT_OK with a different code. Duplicate names within the extra map itself cannot occur, since it is a map. A code already taken is rejected too, because two errors sharing a code would be indistinguishable to a caller checking the return value. Finally, codes have to lie between 0 and a new MAX_APPLICATION_ERROR_CODE constant of 63, which is the range AUTOSAR leaves for application error codes. Each failure throws IllegalArgumentException with a message naming the problem, and all but the null check also name the entry.

I call knownErrors once, at the top of createPossibleErrorsWithNames, before the loop over requested names. As a result, a bad declaration surfaces as soon as the interface is created, even if that particular call does not request the faulty name. That is the behaviour I want, because a broken table is a defect of the class, not of one request. Calling it once also avoids rebuilding the combined map for every requested name.

Inside the loop the only difference is the source table. The key set comes from the combined map and the code comes from known.get(name). The outer loop still follows the input order, and each match still creates a new error. The inline comment about duplicates and the ["E_NOT_OK", "X"] example therefore stay accurate. The HashMap iteration order does not matter here: for a given requested name at most one key matches, so the output order is fixed by the request list, as before.

Here is a concrete case. Suppose a subclass overrides additionalErrors to return {"E_BUSY": 2} and creates its interface with ["E_OK", "E_BUSY"]. Today the result is a single ApplicationError, E_OK with code 0, because "E_BUSY" is not in the fixed table. Afterwards the interface holds E_OK with code 0 followed by E_BUSY with code 2. An operation built against it with errors ["E_BUSY"] gets that E_BUSY object, where today it would end up with an empty possible-errors list.

Now a clashing case. Suppose the override returns {"E_BUSY": 1}. Today that declaration has nowhere to go. Afterwards createClientServerInterface throws IllegalArgumentException with the message "Application error code 1 of E_BUSY is already used", because E_NOT_OK owns code 1. {"E_OK": 5} fails with "Application error E_OK is already defined", and {"E_BUSY": 64} fails with "Application error code 64 of E_BUSY is outside 0..63".

For the network request reason interface, nothing changes. It inherits the empty default, passes the two names from syncErrors, and gets the same two ApplicationError objects with the same codes in the same order. Its operations, argument prototypes and registration through addClientServerInterface do not touch this path. Names still missing from the combined table are skipped without notice, as before. I deliberately leave that alone, because turning it into an error would change what existing callers get for a request list they pass today.

Several comments become false and need mending. The class header says errors come from a fixed table of names and codes, and the javadoc on POSSIBLE_ERRORS calls it the only names the class can turn into ApplicationErrors. The createClientServerInterface javadoc says names are resolved through POSSIBLE_ERRORS alone. Each of these now mentions the extension, and the last one also records the new exception. A new java.util.HashMap import is needed for the copy. Map is already imported, so Map.Entry is available for iterating the extra entries.

Tests should pin down five things. A subclass with the default table still produces exactly E_OK 0 and E_NOT_OK 1 in request order. A declared extra error appears on the interface with its code and is picked up by an operation requesting it. Redefining a standard name, reusing a code, a null name or code, and codes of -1 and 64 each throw, while 0-adjacent free codes such as 2 and the bound 63 are accepted. Finally, POSSIBLE_ERRORS is unaffected after a subclass with extras has built its interface, which proves the copy protects the shared table.

@@ -1,8 +1,10 @@
 /*
  * Builds AUTOSAR client-server interface elements through the XmlGenUtil factory for subclasses
- * that describe CanNm service interfaces. An interface gets its application errors from a fixed
- * table of names and codes. An operation then reuses the error objects already attached to that
- * interface, and argument prototypes get their data type from SwcdUtils. Subclasses therefore
+ * that describe CanNm service interfaces. An interface gets its application errors from a table
+ * of names and codes: the fixed standard errors plus any service-specific errors a subclass
+ * declares by overriding additionalErrors. An operation then reuses the error objects already
+ * attached to that interface, and argument prototypes get their data type from SwcdUtils.
+ * Subclasses therefore
  * create the interface first, then build operations against it, and finally register it through
  * addClientServerInterface.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,15 +43,21 @@
     private static final SwcdUtils swcdUtils = SwcdUtils.INSTANCE();
 
     /**
-     * Fixed table of the only error names this class can turn into ApplicationErrors: E_OK has
-     * code 0 and E_NOT_OK has code 1. It is wrapped as unmodifiable, so it cannot be changed at
-     * run time.
+     * Fixed table of the standard error names every interface can turn into ApplicationErrors:
+     * E_OK has code 0 and E_NOT_OK has code 1. Subclasses may add further names through
+     * additionalErrors but cannot redefine these two. It is wrapped as unmodifiable, so it cannot
+     * be changed at run time.
      */
     private static final Map<String, Integer> POSSIBLE_ERRORS = Collections.<String, Integer>unmodifiableMap(
         CollectionLiterals.<String, Integer>newHashMap(
             Pair.<String, Integer>of("E_OK", Integer.valueOf(0)), 
             Pair.<String, Integer>of("E_NOT_OK", Integer.valueOf(1))));
 
+    /**
+     * Highest code an application error may carry; codes must lie between 0 and this value.
+     */
+    private static final int MAX_APPLICATION_ERROR_CODE = 63;
+
     /* ------------------------------*
      * Methods 						*
      * ------------------------------*/
@@ -60,9 +69,21 @@
     }
 
     /**
+     * Service-specific application errors this interface may use in addition to the standard
+     * ones, as name to error code. The default declares none. An override must not reuse the name
+     * or code of a standard error or of another entry, and every code must lie between 0 and
+     * MAX_APPLICATION_ERROR_CODE; otherwise creating the interface fails with an
+     * IllegalArgumentException.
+     */
+    protected Map<String, Integer> additionalErrors() {
+        return Collections.<String, Integer>emptyMap();
+    }
+
+    /**
      * The interface is flagged as a vendor-specific service. Each requested error name is turned
-     * into an ApplicationError through the POSSIBLE_ERRORS table, and names missing from that
-     * table are skipped without notice.
+     * into an ApplicationError through the POSSIBLE_ERRORS table extended by additionalErrors, and
+     * names missing from both are skipped without notice. An invalid additionalErrors entry makes
+     * this method throw an IllegalArgumentException.
      */
     protected ClientServerInterface createClientServerInterface(final String name, final ArrayList<String> errors) {
         EObject _create = xmlUtil.create(ClientServerInterface.class);
@@ -130,18 +151,54 @@
         return it;
     }
 
+    /**
+     * Combines the fixed POSSIBLE_ERRORS table with the entries from additionalErrors. The shared
+     * table is copied, never changed. Every added entry is checked and an IllegalArgumentException
+     * names the first one that is incomplete, redefines a known name, reuses a known code or has a
+     * code outside 0..MAX_APPLICATION_ERROR_CODE.
+     */
+    private Map<String, Integer> knownErrors() {
+        final Map<String, Integer> additional = this.additionalErrors();
+        if (((additional == null) || additional.isEmpty())) {
+            return InterfacesCommon.POSSIBLE_ERRORS;
+        }
+        final Map<String, Integer> known = new HashMap<String, Integer>(InterfacesCommon.POSSIBLE_ERRORS);
+        for (final Map.Entry<String, Integer> entry : additional.entrySet()) {
+            final String name = entry.getKey();
+            final Integer errorCode = entry.getValue();
+            if (((name == null) || (errorCode == null))) {
+                throw new IllegalArgumentException("Additional application errors need both a name and a code");
+            }
+            boolean _containsKey = known.containsKey(name);
+            if (_containsKey) {
+                throw new IllegalArgumentException((("Application error " + name) + " is already defined"));
+            }
+            if (((errorCode.intValue() < 0) || (errorCode.intValue() > InterfacesCommon.MAX_APPLICATION_ERROR_CODE))) {
+                throw new IllegalArgumentException((((("Application error code " + errorCode) + " of ") + name) + " is outside 0..") + InterfacesCommon.MAX_APPLICATION_ERROR_CODE);
+            }
+            boolean _containsValue = known.containsValue(errorCode);
+            if (_containsValue) {
+                throw new IllegalArgumentException((((("Application error code " + errorCode) + " of ") + name) + " is already used"));
+            }
+            known.put(name, errorCode);
+        }
+        return known;
+    }
+
     private ArrayList<ApplicationError> createPossibleErrorsWithNames(final ArrayList<String> shortNames) {
         final ArrayList<ApplicationError> possibleErrors = new ArrayList<ApplicationError>();
+        // The combined table is built and checked once, before any name is resolved.
+        final Map<String, Integer> known = this.knownErrors();
         // The outer loop follows the input order, and each match creates a new error. Duplicate
         // names in the input therefore give duplicate errors. Example: ["E_NOT_OK", "X"] yields a
         // single error, E_NOT_OK with code 1.
         for (final String shortName : shortNames) {
             {
-                Set<String> _keySet = InterfacesCommon.POSSIBLE_ERRORS.keySet();
+                Set<String> _keySet = known.keySet();
                 for (final String name : _keySet) {
                     boolean _equals = shortName.equals(name);
                     if (_equals) {
-                        ApplicationError _createApplicationError = this.createApplicationError(name, InterfacesCommon.POSSIBLE_ERRORS.get(name));
+                        ApplicationError _createApplicationError = this.createApplicationError(name, known.get(name));
                         possibleErrors.add(_createApplicationError);
                     }
                 }
